When a coroutine started through AppScope fails uncaught, the QLog warning always carries the tag launchIO and the message "launchIO failed", even if launchUI or launchBG started it. Anyone reading the log is sent to the wrong group of callers, and main-thread failures look like IO ones.

The warning should name the launch function whose scope the coroutine ran in. Work started directly on AppScope should be reported as AppScope, and launchBackground may report as launchBG. Real launchIO failures must read exactly as today, and the ConsolePrinter output and supervision behaviour should stay as they are.

The cause is a single exceptionHandler value that is added to ioScope, mainScope and defaultScope alike, and also sits in the coroutineContext of AppScope itself. Its body passes the literal "launchIO" as the QLog tag and "launchIO failed" as the message. The handler has no idea which scope it is serving, so it states the IO name for all of them. The comment above it even admits that the tag also appears for launchUI and launchBG, which documents the defect without curing it.

Take a block given to launchUI that throws IllegalStateException. Today the warning has the tag launchIO and the text "launchIO failed", so a failure on the main dispatcher reads as an IO one. With a handler that knows its source, the same throw gives the tag launchUI and the text "launchUI failed". A block given to launchIO that throws gives launchIO and "launchIO failed" both before and after, so existing searches for genuine IO failures keep working.

The fix I want is one small factory, createExceptionHandler, that takes the source name and returns a handler with the same three reporting calls as now. Each scope then gets its own instance with its own name. The names are the launch functions rather than the dispatchers, because the existing tag already follows that convention and because a function name is what a maintainer would search for in the calling code.

The present lambda ignores its context argument, which suggests another route: keep one handler, attach a CoroutineName to each scope and read it back when something fails. I decide against it. A block that launches a child under its own CoroutineName inside a supervisorScope would change the label, and the name is also used in coroutine debugging, where it would start to appear for every caller. Guessing from the current thread is worse still, since the handler may run on a different thread from the one the launch function implies. Binding the name when the handler is built avoids both problems.

Replacing the handler in a derived scope is safe because of how contexts combine. Each scope starts from this, so it first picks up the handler in coroutineContext, and then the one added last takes its place, as both share the same key. There is never a second handler that also fires, so one failure still produces one warning. The SupervisorJob comes from coroutineContext as before, so a failed coroutine still leaves its siblings alone.

AppScope is itself a CoroutineScope, so a caller can launch on it without any of the helpers. Such a coroutine belongs to none of the three scopes, and calling it launchIO is just as wrong, so its handler is named AppScope. Some callers do start async directly on AppScope. For those, a failure is held in the Deferred and does not reach the handler at all, so nothing changes for them; only a plain launch on AppScope sees the new label.

Initialisation order matters here. Deriving ioScope reads coroutineContext, and that getter reads the exceptionHandler property, so the property has to be set before any scope is built. It already stands first, and I keep it there with a comment that says why, because moving it below the scopes would let the getter read a null while the object is being constructed. The factory is a function that touches no property of the object, so its own position is free.

The label says where a coroutine was launched, not where it was running when it failed. A launchIO block that moves to the main dispatcher and throws there still reports launchIO, which is what leads back to the caller, and the factory's comment spells this out. launchBackground simply calls launchBG, so its failures read launchBG; I note that beside it, since otherwise the name in the log could puzzle someone who searches for launchBackground. The file header, which says all three scopes share one handler, has to be corrected too. The ConsolePrinter calls keep their arguments, including the AppScope prefix, because that output makes no false claim about the source. One visible consequence remains: a log filter on the launchIO tag no longer catches main or default scope failures, which is the point of the fix.

A test should throw from launchIO, launchUI, launchBG and a plain launch on AppScope, and check that the QLog tags are launchIO, launchUI, launchBG and AppScope, each with the matching "failed" message and exactly one warning per throw. It should also check that launchBackground reports launchBG, and that a second coroutine in the same scope still completes after the first has failed.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide coroutine scope and three derived scopes bound to the IO, main and
- * default dispatchers. All three share one exception handler that logs uncaught failures to QLog
- * and ConsolePrinter. Callers go through launchIO, launchUI, launchBG or doOnBackground, which
- * start a coroutine in the matching scope and run the block with that coroutine as its receiver.
+ * default dispatchers. Each has its own exception handler, which logs uncaught failures to QLog
+ * and ConsolePrinter and names in QLog the function that launches into that scope. Callers go
+ * through launchIO, launchUI, launchBG or doOnBackground, which start a coroutine in the matching
+ * scope and run the block with that coroutine as its receiver.
  * Because each scope holds a SupervisorJob, a failed coroutine is logged but does not cancel its
  * siblings.
  */
@@ -25,24 +26,35 @@
 object AppScope : CoroutineScope {
 
     /**
-     * This handler catches failures from all three scopes, so the launchIO tag also appears for
-     * coroutines started by launchUI or launchBG.
+     * Handler for coroutines started directly on AppScope. It has to stay above the three scopes:
+     * deriving a scope reads coroutineContext, which in turn reads this property.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        QLog.logWarn("launchIO", "launchIO failed", throwable)
-        ConsolePrinter.print(cause = Log.getStackTraceString(throwable))
-        ConsolePrinter.printLog(prefix = "AppScope", cause = Log.getStackTraceString(throwable), level = InsightLevel.E)
-    }
+    private val exceptionHandler = createExceptionHandler("AppScope")
 
-    private val ioScope = this + Dispatchers.IO + exceptionHandler
+    private val ioScope = this + Dispatchers.IO + createExceptionHandler("launchIO")
 
     /**
      * Main.immediate runs the block at once when the caller is already on the main thread, instead
      * of posting it.
      */
-    private val mainScope = this + Dispatchers.Main.immediate + exceptionHandler
+    private val mainScope = this + Dispatchers.Main.immediate + createExceptionHandler("launchUI")
 
-    private val defaultScope = this + Dispatchers.Default + exceptionHandler
+    private val defaultScope = this + Dispatchers.Default + createExceptionHandler("launchBG")
+
+    /**
+     * Builds the handler that reports the uncaught failures of one scope. [source] is the function
+     * that launches into the scope; it is the QLog tag and the start of the QLog message.
+     *
+     * It tells where the coroutine was launched, not where it was running: a block that switches
+     * dispatcher is still reported under the function that launched it.
+     */
+    private fun createExceptionHandler(source: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            QLog.logWarn(source, "$source failed", throwable)
+            ConsolePrinter.print(cause = Log.getStackTraceString(throwable))
+            ConsolePrinter.printLog(prefix = "AppScope", cause = Log.getStackTraceString(throwable), level = InsightLevel.E)
+        }
+    }
 
     @JvmStatic
     fun doOnBackground(runnable: Runnable?) {
@@ -66,6 +78,7 @@
         block.invoke(this)
     })
 
+    /** Same as [launchBG], so its uncaught failures are reported as launchBG too. */
     fun launchBackground(block: suspend CoroutineScope.() -> Unit) = launchBG(block)
 
     fun launchIO(block: suspend CoroutineScope.() -> Unit) = ioScope.launch(block = {
@@ -77,6 +90,7 @@
     })
 
     // Each access yields a fresh SupervisorJob, so every derived scope gets its own job.
+    // The three derived scopes replace the handler given here with one that carries their own name.
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + exceptionHandler
 
